The upload queue has no way to tell which photos are already on the server. The update methods record a server address on a row once its upload finishes, but nothing reads it back. Every read returns all rows, so the upload service cannot skip finished photos and may retry them. I need a way to fetch only the photos that still need uploading, and to get how many there are.

Right now the only way to read the queue in bulk is `getAllImages`. It runs `select * from upload_table order by _createTime desc` and turns every row into a `TmpEntity` through `getDataFromCursor`. That helper reads `_createTime`, `_fileID`, `title`, `_url`, `place` and `_id`. Its own comment says `uploadUrl` and `serverid` are never filled.

Both `updateImageServerUrl` and `updateServerImageUrl` write `_serverurl` after an upload, but no query uses that column. The upload service and its handler call `getAllImages`, so they get finished and unfinished rows mixed together. They also have no field on the entity that tells them apart.

I see two ways to fix this. The first is to make `getDataFromCursor` copy `_serverurl` into `uploadUrl` and leave filtering to callers. That changes what every existing caller gets back and contradicts that helper's documented behaviour. It also still loads the whole table just to throw most of it away.

The second is to filter in SQL, which is what I prefer. I will add a read that uses the same ordering as `getAllImages` and keeps only rows whose `_serverurl` is null or the empty string. I will also add a count query with the same condition, so callers can show progress or decide whether to start the service without building entities.

`getAllImages`, the update methods and the entity mapping stay exactly as they are, so the existing callers are untouched. For the new read I loop with `moveToNext` only. A freshly returned cursor sits before the first row, so that loop alone covers every row. I also close the database even if the cursor is null, so the handle is never leaked.

Some edge cases need care. A row holding only whitespace in `_serverurl` counts as uploaded, because the condition compares only against null and `''`. Rows that `insertData` writes for a group without pictures have neither `_url` nor `_fileID`, and they have no server address either. That means they show up as pending. I keep them, so the pending set stays a subset of what `getAllImages` returns, and the upload code can skip them as it already has to. The count and the list use the identical `where` clause, so they always agree.

Here is an example. Take three rows: A with `_serverurl` null, B with a non-empty server address, and C with `_serverurl` set to `''`. Today `getAllImages` returns all three, and the entities give no way to tell B apart. With the change, `getPendingImages` returns A and C, newest `_createTime` first, and `getPendingCount` returns 2. After `updateImageServerUrl` sets a non-empty address on A, the count drops to 1 and only C is returned.

A test should insert rows like these and check both results. It should also confirm that `getAllImages` still returns all three, and that an empty table gives an empty list and a count of 0.

@@ -197,6 +197,24 @@
 	}
 	
 	/**
+	 * Photos whose upload has not finished: rows whose _serverurl is null or empty, newest first
+	 * by _createTime like getAllImages. The list is empty when everything is uploaded.
+	 */
+	public List<TmpEntity> getPendingImages(){
+		SQLiteDatabase database = helper.getDatabase();
+		Cursor cursor = database.rawQuery("select * from upload_table where _serverurl is null or _serverurl='' order by _createTime desc", null);
+		List<TmpEntity> dataList = new ArrayList<TmpEntity>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				dataList.add(getDataFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		closeDB(database);
+		return dataList;
+	}
+	
+	/**
 	 * 根据日期删除所有照片，用唯一的DataTime来删除那天的照片
 	 * @param date
 	 */
@@ -311,6 +329,23 @@
 	}
 	
 	/**
+	 * Number of rows getPendingImages would return, counted without reading the rows.
+	 */
+	public int getPendingCount(){
+		SQLiteDatabase database = helper.getDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from upload_table where _serverurl is null or _serverurl=''", null);
+		int count = 0;
+		if (cursor != null) {
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		closeDB(database);
+		return count;
+	}
+	
+	/**
 	 * An empty or null _createTime leaves date null, and an empty or null _fileID leaves id at 0;
 	 * later code treats both as absent. uploadUrl and serverid are not filled here.
 	 */
